Unlocking a text setting always leaves its field enabled and focusable, whatever it was before. Callers can configure the field they get from getTextView, so one deliberately made read-only or disabled becomes editable as soon as the widget is unlocked, even if it was never locked. Unlocking should only undo what locking did: the field returns to the enabled and focus settings it had before the lock, repeated locking does not lose them, and unlocking a widget that is not locked leaves the field alone. Ordinary editable fields must keep behaving as they do now.

The fault is an asymmetry between lockSettingWidget and unlockSettingWidget. Locking disables the field and takes away its focusability and focus, without noting what those settings were. Unlocking then calls setEnabled, setFocusable and setFocusableInTouchMode, each with a literal true. The comment above lockSettingWidget says unlocking restores enable and focusability, but nothing is restored: the code assumes every field started out fully editable.

That assumption does not hold for this widget, because getTextView returns the live field and its callers are free to change it. Someone who wants the value shown but not typed over would naturally call setFocusable(false) or setEnabled(false) on it. Take a field that is enabled but not focusable, in touch mode or otherwise. Under the present lines a lock gives disabled and not focusable, and the unlock gives enabled, focusable and focusable in touch mode, so the user can now tap into a field that was meant to be read-only. With the new lines the same sequence ends at enabled and not focusable, exactly where it began.

I want the lock to remember the three states and the unlock to put them back. The obvious alternative is a separate read-only flag that unlocking consults, but that needs a new setter and every caller would have to learn it, while the plain View calls on the field would still be overridden. Reading isEnabled, isFocusable and isFocusableInTouchMode at the moment of locking respects whatever was configured, by whatever route, and adds nothing to the public surface.

Repeated calls need care. If a screen locks the widget twice in a row, a naive version would record disabled and not focusable on the second call, and the later unlock would leave an ordinary field dead. So I keep a fieldLocked marker and record the states only when it is not yet set. For a normal field, whose three states are all true, lock, lock, unlock then still ends with all three true, as it does today. The calls that disable the field still run on every lock, so a second lock also re-disables a field that somebody enabled in between.

An unlock with no lock before it is the other case. The present lines force all three states to true there too, and a settings screen probably unlocks its widgets as a matter of routine when they may be edited, so this path matters as much as the paired one. With no recorded state there is nothing to undo, and the method returns early. The consequence is that a field configured as disabled from the start is no longer switched on by unlocking alone. Any screen that relies on that would have to enable the field itself, and that still has to be checked among the callers.

The order of the restoring calls matters slightly. On Android, setFocusable(false) also drops touch-mode focusability, and setFocusableInTouchMode(true) also makes the view focusable. Setting the general flag first and the touch-mode flag second, as the current code does, reproduces every combination a View can actually report. Focus itself stays out of it: locking clears it and unlocking does not request it back.

One limit belongs in the comment on getTextView. Changes to the enabled or focusable settings made while the widget is locked are replaced at unlock by the states recorded earlier, so that kind of configuration should happen while it is unlocked. The text is not touched by any of this, and NttQuickSettings, which reads the account domain through getTextView and getText, gets the same string as before.

A test should pin down four sequences, checking all three states each time: an ordinary field after lock and unlock is fully editable; a non-focusable field after the same pair is still non-focusable; an ordinary field locked twice and unlocked once is editable again; and a disabled field that is only unlocked stays disabled. A further lock and unlock after reconfiguring the field is worth adding, since it shows that the states are recorded afresh for each lock.

@@ -33,6 +33,19 @@
 	 * handling goes through this view.
 	 */
 	private CustomEditText editText;
+
+	/**
+	 * True from lockSettingWidget until the next unlockSettingWidget. The states below are only
+	 * meaningful while this is set.
+	 */
+	private boolean fieldLocked;
+
+	/**
+	 * States the field had just before it was locked, put back by unlockSettingWidget.
+	 */
+	private boolean enabledBeforeLock;
+	private boolean focusableBeforeLock;
+	private boolean focusableInTouchModeBeforeLock;
 	
 	public EditTextSettingWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,11 +117,19 @@
 	
 	/**
 	 * Disabling, removing focusability and clearing focus together keep a locked field from
-	 * holding input focus; unlockSettingWidget restores enable and focusability but leaves focus
-	 * unchanged.
+	 * holding input focus; unlockSettingWidget restores the enabled and focusable states recorded
+	 * here but leaves focus unchanged.
 	 */
 	@Override
 	public void lockSettingWidget() {
+		// a repeated lock must not record the locked state as the one to return to
+		if(!fieldLocked) {
+			enabledBeforeLock = editText.isEnabled();
+			focusableBeforeLock = editText.isFocusable();
+			focusableInTouchModeBeforeLock = editText.isFocusableInTouchMode();
+			fieldLocked = true;
+		}
+		
 		editText.setEnabled(false);
 		// clear TextView's focus when disabling it
 		editText.setFocusable(false);
@@ -118,9 +139,16 @@
 	
 	@Override
 	public void unlockSettingWidget() {
-		editText.setEnabled(true);
-		editText.setFocusable(true);
-		editText.setFocusableInTouchMode(true);
+		// without a preceding lock there is nothing to undo, so the field stays as configured
+		if(!fieldLocked) {
+			return;
+		}
+		
+		fieldLocked = false;
+		editText.setEnabled(enabledBeforeLock);
+		// setFocusable(false) also clears touch mode focusability, so touch mode comes last
+		editText.setFocusable(focusableBeforeLock);
+		editText.setFocusableInTouchMode(focusableInTouchModeBeforeLock);
 	}
 	
 	/**
@@ -165,7 +193,9 @@
 	
 	/**
 	 * Returns the live field, so changes made through it affect what
-	 * fillSettingDataWithStoredSettings later reads.
+	 * fillSettingDataWithStoredSettings later reads. Enabled and focusable settings should be
+	 * changed while the widget is unlocked; changes made to them during a lock are replaced by
+	 * the earlier states when the widget is unlocked.
 	 */
 	public CustomEditText getTextView() {
 		return editText;
